A participant can be built with the id and the short name of the account it belongs to, but the short name is silently lost: the constructor accepts it and nothing can ever read it back. Anyone who supplies it reasonably expects it to be kept, since it is the readable form of an otherwise bare id. Keep the short name with the participant and let callers read and set it. It must never describe the wrong account, so moving a participant to a different account has to forget the old short name. Existing callers and already serialized participants must keep working.

The four-argument constructor of BPMParticipant takes id, name, accountId and accountShortName. Its body assigns the first three, sets parentId to null, and never mentions the fourth. The comment above it says that accountId is stored and that the addition stays null, but it is silent about the short name. A caller who passes one gets no error and no hint that the value has gone nowhere.

Take new BPMParticipant("7", "Manager", "100", "HQ"). Under the present lines the object holds id "7", name "Manager" and accountId "100", and "HQ" is gone as soon as the constructor returns. What I want is that the same call also leaves "HQ" readable on the object. The other three values must come out exactly as they do today.

The signature has to stay, because code elsewhere may be calling it. Dropping the parameter would be the honest alternative if nobody needed the value, but it would break any such caller and still leave the account identified by a bare id. Keeping the value is the compatible repair, and it matches what the parameter list already promises.

I considered folding the short name into name, so that it would read something like "Manager(HQ)". That is wrong here. BPMActor hands getName on as part of its own result, and WorkFlowNodeReplaceUtil overwrites the name through setName, so a decorated name would change text that callers get today. Putting it in addition is no better, since BPMActor reads and copies that value for its own purposes.

So the short name becomes its own private field, accountShortName, next to accountId. It is null whenever nobody has supplied one. I add a getter and a setter in the same plain style as the accessors already present, so a caller who builds a participant with a shorter constructor and learns the account later can still record both parts.

Once the value is stored, a second question appears that did not matter while it was discarded. accountId is mutable, and setAccountId today simply assigns. If I left it like that, a participant built with "100" and "HQ" and then moved to "200" would report account "200" with the short name "HQ". That is worse than having no short name, because it looks right and is false.

For that reason setAccountId compares the current id with the new one and clears the short name when they differ. With "100" and "HQ" in place, setAccountId("200") leaves accountId "200" and a null short name, while setAccountId("100") leaves "HQ" alone. The accountId outcome is the same as today in both cases, so existing callers of the setter see no difference in what getAccountId returns.

Null needs care in that comparison, since accountId is null after the two- and three-argument constructors. Null to null counts as the same account, and going from null to "100" or from "100" to null counts as a change. A caller who sets both must therefore set the id first and the short name second. I state that order in the comment of the new setter, because the reverse order would quietly lose the name again.

The cause of the loss is also structural. Each of the three constructors copies its own subset of the arguments by hand, and nothing makes an omission stand out. I would rather have a single private constructor that takes all five values, id, name, addition, accountId and accountShortName, with the public ones passing null for what they do not know. An argument left out of such a call is then obvious at a glance.

This keeps the starting state intact. The two-argument form still leaves addition and both account values null, the three-argument form still stores addition only, and the four-argument form still leaves addition null. All of them start with parentId null and with type unset until setType. The remark about parent and type moves to the private constructor, where it now holds for every path. A five-argument signature cannot be confused with any public one, even when nulls are passed.

The class is Serializable with serialVersionUID fixed at 1, so I have to consider participants that were serialized before the field existed. Java serialization treats an added field as a compatible change as long as the UID matches. An old stream loads with accountShortName null, and a class without the field skips the extra value. The UID must therefore stay at 1, and I say so beside it, because bumping it out of habit would make those streams unreadable.

I did weigh making the field transient, which would leave the serialized form untouched. But a participant that loses its short name on a round trip repeats the very defect I am fixing, only later and harder to notice. As the added field is compatible in both directions, an ordinary field is the better choice.

One follow-up lies outside this class. BPMActor copies a participant by calling setters for type, addition, raddition and account id, and that copy will not carry the short name until it also calls the new setter. The result is a null short name rather than a wrong one, so nothing regresses. The account id that BPMActor writes out as an attribute is unaffected too, and I leave that code alone.

A test should pin down the four-argument constructor returning all four values with a null addition, and the two shorter constructors leaving both account values null. It should then cover setAccountId with the same id, with a different id, and from and to null, checking the short name each time. Last, a serialization round trip should bring the short name back, and ideally a stream saved from the present class should still load with a null short name.

@@ -12,6 +12,8 @@
 	 * BPMHumenActivity.isValid reads the type id and the id, which for some types must be numeric
 	 * or "departmentId_second".
 	 */
+	// Must stay 1: participants serialized before accountShortName existed still load,
+	// and simply have no short name.
 	static final long serialVersionUID = 1;
 
 	private String id;// 节点的id
@@ -28,6 +30,12 @@
 	 * Used in template organization selection to mark which account the node belongs to.
 	 */
 	private String accountId; // 这个id是用在模板机构选人里标示这个节点所属的单位
+
+	/**
+	 * Short name of the account that accountId refers to, or null when it is not known.
+	 * It never outlives that account: setAccountId clears it when the account changes.
+	 */
+	private String accountShortName;
 	
 	/**
 	 * False unless set.
@@ -64,30 +72,49 @@
 	 * @param name
 	 */
 	public BPMParticipant(String id, String name) {
+		this(id, name, null, null, null);
+	}
+
+	/**
+	 * The account is not known here, so its id and its short name both stay null.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param addition
+	 */
+	public BPMParticipant(String id, String name, String addition) {
+		this(id, name, addition, null, null);
+	}
+
+	/**
+	 * accountId and accountShortName are stored, and the addition stays null.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param accountId
+	 *            The id of the account the participant belongs to.
+	 * @param accountShortName
+	 *            The short name of that same account, may be null.
+	 */
+	public BPMParticipant(String id, String name, String accountId,
+			String accountShortName) {
+		this(id, name, null, accountId, accountShortName);
+	}
+
+	/**
+	 * All public constructors end up here, each passing null for what it does not know.
+	 */
+	private BPMParticipant(String id, String name, String addition,
+			String accountId, String accountShortName) {
 		this.id = id;
 		this.name = name;
+		this.addition = addition;
+		this.accountId = accountId;
+		this.accountShortName = accountShortName;
 		// Every constructor starts the participant with no parent, and type stays null until
 		// setType.
 		this.parentId = null;
 	}
-
-	public BPMParticipant(String id, String name, String addition) {
-		this.id = id;
-		this.name = name;
-		this.addition = addition;
-		this.parentId = null;
-	}
-
-	/**
-	 * accountId is stored, and the addition stays null.
-	 */
-	public BPMParticipant(String id, String name, String accountId,
-			String accountShortName) {
-		this.id = id;
-		this.name = name;
-		this.accountId = accountId;
-		this.parentId = null;
-	}
 	
 	/**
 	 * 获取唯一ID
@@ -159,9 +186,38 @@
 		return accountId;
 	}
 
+	/**
+	 * Moving the participant to a different account clears the account short name, because
+	 * the old one would describe the wrong account. Setting the same id again keeps it.
+	 * 
+	 * @param accountId
+	 *            The accountId to set.
+	 */
 	public void setAccountId(String accountId) {
+		boolean sameAccount = this.accountId == null ? accountId == null
+				: this.accountId.equals(accountId);
+		if (!sameAccount) {
+			this.accountShortName = null;
+		}
 		this.accountId = accountId;
 	}
 
+	/**
+	 * @return Returns the short name of the account, or null when it is not known.
+	 */
+	public String getAccountShortName() {
+		return accountShortName;
+	}
+
+	/**
+	 * Call this after setAccountId, which clears the short name when the account changes.
+	 * 
+	 * @param accountShortName
+	 *            The short name of the account that accountId refers to.
+	 */
+	public void setAccountShortName(String accountShortName) {
+		this.accountShortName = accountShortName;
+	}
+
 
 }
